Opening settings at a specific screen works on a fresh start, but not when the activity is recreated. The forwarding-reminder, emergency-address and DeepLink paths build their screen stack every time onCreate runs. After recreation the fragment manager has already restored the earlier stack, so those paths stack a second home screen and more back-stack entries on top. The reminder path can also show the number dialog twice. Only the plain entry point avoids this today. Every entry point should build its stack exactly once, and Back should behave the same after recreation as before. The repeated stack-building code should also be consolidated.

Today onCreate picks the first screen from the launch Intent in three nested branches. The first branch handles the "FromForwardingReminder" flag, the second the emergency-address flag, and the third the "DeepLink" extra. A final else covers a launch with none of these. Only that final else checks savedInstanceState == null before adding the settings home fragment. Its comment already states the reason: on recreation the fragment manager restores the earlier fragments itself, and adding the home fragment again would stack a second copy. The other branches ignore savedInstanceState completely and always commit their add and replace transactions.

Take DeepLink 1 as an example. On a fresh start, showCallForwardingSettings adds SettingsFragment without a back-stack entry and pushes CallForwardingSettingsFragment under "CallForwardingSettings". The back-stack count is then one, and one press of Back reaches home. When the activity is recreated, the fragment manager probably restores that one entry and both fragments. onCreate then runs again with the same Intent. It adds a second SettingsFragment to container 95478 and pushes a second CallForwardingSettingsFragment. The count is now two, the user needs two presses of Back to reach home, and the first press shows a call-forwarding screen they already left.

The forwarding-reminder path is worse. It pushes three entries and then calls show on a new TelephoneNumberInputFragment. Dialog fragments are probably restored as well, so after recreation the user gets two stacked number dialogs and six back-stack entries instead of three. Case 5 likewise shows a second ChooseInviteFriendOptionDialogFragment on top of the restored one.

Recreation is not rare here. onCreate ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). If the activity starts while the device is in landscape, and the activity does not declare orientation in its configChanges (that still has to be checked), the change to portrait probably recreates the activity right away. The deep-link stack would then be doubled on the very first launch. Process death and other configuration changes trigger the same path.

The fix is to make the Intent decide the first screens only on a fresh start. I move the whole three-way dispatch into a method that onCreate calls only when savedInstanceState is null. After recreation the restored stack, the restored dialogs and the restored target-fragment link between TelephoneNumberInputFragment and EditForwardingNumberFragment are left alone. The final else no longer needs its own savedInstanceState check, because the guard now covers every branch. I rewrite its comment so it no longer implies that only that branch needs the guard.

I also considered a narrower fix: repeating the savedInstanceState check inside each branch, or asking findFragmentByTag("Settings") whether the home fragment already exists. The per-branch check repeats the same condition four times, and the next entry point added would probably forget it. The tag lookup depends on fragment tags instead of the lifecycle signal Android provides for this, and it would skip building the stack in the wrong cases if some other path ever adds a "Settings" fragment. One guard around one dispatch method is simpler and easier to read.

The six show helpers and the reminder branch are near-copies of the same two transaction shapes. One adds the home fragment as the root. The other replaces the container content with TRANSIT_FRAGMENT_OPEN and pushes the change under a back-stack name. Since I am already moving the reminder branch out of onCreate, I consolidate these into two small helpers, addSettingsHome and pushScreen(fragment, tag, backStackName). Each show helper then becomes a short list of calls that names exactly which screens it stacks. The differences between paths, such as tag versus back-stack name, stand out instead of being buried in copied boilerplate.

Behaviour on a fresh start must stay exactly the same. Every tag and back-stack name stays as it is, and so does their order. That includes the quirk in showIncomingCallsScreen, where the incoming-calls entry is pushed under "AccountSettings", and the comment warning about it. showAccountAndAddressScreens still uses the tags "AccountManagement" and "Change911Address" with back-stack names "AccountSettings" and "Change911Address". onBackPressed relies on the "Change911Address" tag to intercept Back, so its comment that only showAccountAndAddressScreens adds that tag stays true. The ChangeE911AddressFragment still receives the active number under "AccountNumber", read when the screen is built.

In the reminder branch the old code called setTransition before replace, while pushScreen calls replace first. Both calls only configure the transaction before commit, so the order makes no difference. The reminder path still links the dialog to the editor fragment with request code 0. It still prefills "InitialNumber" from AppKeyProvider.getPhoneNumber(Line2App.getInstance()), and still shows the dialog under "telephoneNumberDialog" on the same fragment manager.

The ordering guarantee the old reminder comment described still holds. Each helper commits its own transaction, and commits run in the order they were made, so the home fragment is in place before the replaces that follow. I keep that remark next to the reminder stack, where it matters most, and move the explanation of why the root has no back-stack entry into the javadoc of addSettingsHome.

Edge cases. A DeepLink value outside 0 to 5 still matches no case and leaves the container empty on a fresh start, as before. After recreation it now also leaves whatever was restored, which is the same empty container. When both the emergency-address flag and DeepLink are present, the emergency flag still wins, because the dispatch order is unchanged. The early finish() when there is no current line is not affected, because the guard sits after setContentView exactly where the dispatch used to be.

A test should launch each entry point, recreate the activity, and check the back-stack entry count: 1 for DeepLink 0, 1, 3 and 4, 2 for DeepLink 2 and the emergency-address flag, and 3 for the reminder. It should also check that exactly one fragment is attached to container 95478. For the reminder and DeepLink 5 it should check that exactly one dialog with the tag "telephoneNumberDialog" or "invite_dialog" exists after recreation. A fresh-start test per entry point should confirm the same counts, so the consolidation provably changes nothing there.

With the Intent extra DeepLink 2 after one recreation, the present lines leave a back-stack count of four and two home fragments in the container. The new lines leave a count of two and one home fragment. With FromForwardingReminder true, the present lines leave six entries and two number dialogs after recreation, and the new lines leave three entries and one dialog.

@@ -53,28 +53,37 @@
     private ImageView adImageView;
 
     /**
+     * Adds the settings home fragment to the container. It is added without addToBackStack, so
+     * this fragment is the root that remains once every pushed entry has been popped.
+     */
+    private void addSettingsHome() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the container content with the given fragment under the given tag. Because the
+     * replace is pushed onto the back stack under backStackName, Back undoes it and shows the
+     * previous fragment again.
+     */
+    private void pushScreen(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(95478, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
      * Builds three levels: the settings home, then AccountManagementFragment under the entry
      * "AccountSettings", then ChangeE911AddressFragment on top. Back on that top screen is handled
      * by onBackPressed, not by popping the stack.
      */
     private void showAccountAndAddressScreens() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added without addToBackStack, so this fragment is the root that remains once every
-        // pushed entry has been popped.
-        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-        fragmentTransaction.commit();
-
-        AccountManagementFragment accountManagementFragment = new AccountManagementFragment();
-
-        FragmentTransaction accountTransaction = fragmentManager.beginTransaction();
-        accountTransaction.replace(95478, accountManagementFragment, "AccountManagement");
-        accountTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Because this replace is pushed onto the back stack, Back undoes it and shows the
-        // previous fragment again.
-        accountTransaction.addToBackStack("AccountSettings");
-        accountTransaction.commit();
+        addSettingsHome();
+
+        pushScreen(new AccountManagementFragment(), "AccountManagement", "AccountSettings");
 
         final Fragment emergencyAddressFragment = new ChangeE911AddressFragment();
         Bundle args = new Bundle();
@@ -83,11 +92,7 @@
         args.putString("AccountNumber", NumberManager.getInstance().getActiveNumber());
         emergencyAddressFragment.setArguments(args);
 
-        FragmentTransaction addressTransaction = fragmentManager.beginTransaction();
-        addressTransaction.replace(95478, emergencyAddressFragment, "Change911Address");
-        addressTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        addressTransaction.addToBackStack("Change911Address");
-        addressTransaction.commit();
+        pushScreen(emergencyAddressFragment, "Change911Address", "Change911Address");
     }
 
     /**
@@ -95,19 +100,8 @@
      * returns to the home fragment.
      */
     private void showAccountSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-        fragmentTransaction.commit();
-
-        AccountSettingsFragment accountSettingsFragment = new AccountSettingsFragment();
-
-        FragmentTransaction accountTransaction = fragmentManager.beginTransaction();
-        accountTransaction.replace(95478, accountSettingsFragment, "AccountSettings");
-        accountTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        accountTransaction.addToBackStack("AccountSettings");
-        accountTransaction.commit();
+        addSettingsHome();
+        pushScreen(new AccountSettingsFragment(), "AccountSettings", "AccountSettings");
     }
 
     /**
@@ -115,38 +109,16 @@
      * "AdvancedSettings".
      */
     private void showAdvancedSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-        fragmentTransaction.commit();
-
-        AdvancedSettingsFragment accountSettingsFragment = new AdvancedSettingsFragment();
-
-        FragmentTransaction accountTransaction = fragmentManager.beginTransaction();
-        accountTransaction.replace(95478, accountSettingsFragment, "AdvancedSettings");
-        accountTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        accountTransaction.addToBackStack("AdvancedSettings");
-        accountTransaction.commit();
+        addSettingsHome();
+        pushScreen(new AdvancedSettingsFragment(), "AdvancedSettings", "AdvancedSettings");
     }
 
     /**
      * DeepLink value 1: the settings home with CallForwardingSettingsFragment above it.
      */
     private void showCallForwardingSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-        fragmentTransaction.commit();
-
-        CallForwardingSettingsFragment callForwardingSettingsFragment = new CallForwardingSettingsFragment();
-
-        FragmentTransaction callForwardingTransaction = fragmentManager.beginTransaction();
-        callForwardingTransaction.replace(95478, callForwardingSettingsFragment, "CallForwardingSettings");
-        callForwardingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        callForwardingTransaction.addToBackStack("CallForwardingSettings");
-        callForwardingTransaction.commit();
+        addSettingsHome();
+        pushScreen(new CallForwardingSettingsFragment(), "CallForwardingSettings", "CallForwardingSettings");
     }
 
     /**
@@ -154,48 +126,19 @@
      * so the first Back returns to call forwarding, not to home.
      */
     private void showIncomingCallsScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-        fragmentTransaction.commit();
-
-        CallForwardingSettingsFragment callForwardingSettingsFragment = new CallForwardingSettingsFragment();
-
-        FragmentTransaction callForwardingTransaction = fragmentManager.beginTransaction();
-        callForwardingTransaction.replace(95478, callForwardingSettingsFragment, "CallForwardingSettings");
-        callForwardingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        callForwardingTransaction.addToBackStack("CallForwardingSettings");
-        callForwardingTransaction.commit();
-
-        IncomingCallsHandlingSettingsFragment incomingCallsHandlingFragment = new IncomingCallsHandlingSettingsFragment();
-
-        FragmentTransaction incomingCallsHandlingTransaction = fragmentManager.beginTransaction();
-        incomingCallsHandlingTransaction.replace(95478, incomingCallsHandlingFragment, "IncomingCallsHandlingSettings");
-        incomingCallsHandlingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        addSettingsHome();
+        pushScreen(new CallForwardingSettingsFragment(), "CallForwardingSettings", "CallForwardingSettings");
         // This entry is named "AccountSettings", the same name showAccountSettings uses, so a
         // popBackStack by that name would stop at this entry.
-        incomingCallsHandlingTransaction.addToBackStack("AccountSettings");
-        incomingCallsHandlingTransaction.commit();
+        pushScreen(new IncomingCallsHandlingSettingsFragment(), "IncomingCallsHandlingSettings", "AccountSettings");
     }
 
     /**
      * DeepLink value 3: the settings home with NotificationSettingsFragment above it.
      */
     private void showNotificationSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-        fragmentTransaction.commit();
-
-        NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
-
-        FragmentTransaction notificationTransaction = fragmentManager.beginTransaction();
-        notificationTransaction.replace(95478, notificationSettingsFragment, "NotificationSettings");
-        notificationTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        notificationTransaction.addToBackStack("NotificationSettings");
-        notificationTransaction.commit();
+        addSettingsHome();
+        pushScreen(new NotificationSettingsFragment(), "NotificationSettings", "NotificationSettings");
     }
 
     @Subscribe
@@ -282,48 +225,53 @@
 
         setContentView(rootLayout);
 
-        // Opened from a forwarding reminder: stacks the home screen, call forwarding,
-        // incoming-call handling and the forwarding-number editor as four levels. It then shows
-        // the phone number input dialog on top of them.
+        // On recreation the fragment manager restores the earlier fragments, their back stack and
+        // any shown dialogs by itself. Building the initial screens again would stack second
+        // copies on top, so the launch Intent only decides the screens of a fresh start.
+        if (savedInstanceState == null) {
+            showInitialScreens();
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opened from a forwarding reminder: stacks the home screen, call forwarding, incoming-call
+     * handling and the forwarding-number editor as four levels. It then shows the phone number
+     * input dialog on top of them.
+     */
+    private void showForwardingReminderScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // commit() only schedules each transaction, but scheduled transactions run in the order
+        // they were committed. The home fragment is therefore in place before the replaces that
+        // follow it.
+        addSettingsHome();
+        pushScreen(new CallForwardingSettingsFragment(), "CallForwardingSettings", "CallForwardingSettings");
+        pushScreen(new IncomingCallsHandlingSettingsFragment(), "IncomingCallsHandlingSettings", "IncomingCallsHandlingSettings");
+
+        Fragment fragment = new EditForwardingNumberFragment();
+        pushScreen(fragment, "EditForwardingNumber", "EditForwardingNumber");
+
+        Fragment telephoneDialog = new TelephoneNumberInputFragment();
+        // Links the dialog to the editor fragment committed just above, with request code 0.
+        // Both links are made while those commits are still pending.
+        telephoneDialog.setTargetFragment(fragment, 0);
+        Bundle arguments = new Bundle();
+        // Prefills the dialog with the number AppKeyProvider returns for the application
+        // instance.
+        arguments.putString("InitialNumber", AppKeyProvider.getPhoneNumber(Line2App.getInstance()));
+        telephoneDialog.setArguments(arguments);
+        ((TelephoneNumberInputFragment) telephoneDialog).show(fragmentManager, "telephoneNumberDialog");
+    }
+
+    /**
+     * Builds the first screens from the launch Intent. Called only on a fresh start, never when
+     * the fragment manager has restored an earlier state.
+     */
+    private void showInitialScreens() {
         if (getIntent().getBooleanExtra("FromForwardingReminder", false)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(95478, new SettingsFragment(), "Settings");
-            // commit() only schedules the transaction, but scheduled transactions run in the order
-            // they were committed. The home fragment is therefore in place before the replaces
-            // that follow it.
-            fragmentTransaction.commit();
-
-            FragmentTransaction callForwardingTransaction = fragmentManager.beginTransaction();
-            callForwardingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            callForwardingTransaction.replace(95478, new CallForwardingSettingsFragment(), "CallForwardingSettings");
-            callForwardingTransaction.addToBackStack("CallForwardingSettings");
-            callForwardingTransaction.commit();
-
-            FragmentTransaction incomingCallsTransaction = fragmentManager.beginTransaction();
-            incomingCallsTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            incomingCallsTransaction.replace(95478, new IncomingCallsHandlingSettingsFragment(), "IncomingCallsHandlingSettings");
-            incomingCallsTransaction.addToBackStack("IncomingCallsHandlingSettings");
-            incomingCallsTransaction.commit();
-
-            FragmentTransaction editCallForwardingTransaction = fragmentManager.beginTransaction();
-            editCallForwardingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            Fragment fragment = new EditForwardingNumberFragment();
-            editCallForwardingTransaction.replace(95478, fragment, "EditForwardingNumber");
-            editCallForwardingTransaction.addToBackStack("EditForwardingNumber");
-            editCallForwardingTransaction.commit();
-
-            Fragment telephoneDialog = new TelephoneNumberInputFragment();
-            // Links the dialog to the editor fragment committed just above, with request code 0.
-            // Both links are made while those commits are still pending.
-            telephoneDialog.setTargetFragment(fragment, 0);
-            Bundle arguments = new Bundle();
-            // Prefills the dialog with the number AppKeyProvider returns for the application
-            // instance.
-            arguments.putString("InitialNumber", AppKeyProvider.getPhoneNumber(Line2App.getInstance()));
-            telephoneDialog.setArguments(arguments);
-            ((TelephoneNumberInputFragment) telephoneDialog).show(fragmentManager, "telephoneNumberDialog");
+            showForwardingReminderScreens();
         } else {
             // When both extras are present, the emergency-address flag wins over DeepLink.
             if (getIntent() != null && getIntent().getBooleanExtra(IntentExtras.EXTRA_CHANGE_911_ADDRESS, false)) {
@@ -352,29 +300,14 @@
                     // Case 5 shows the home screen with the invite dialog on top of
                     // it.
                     case 5:
-                        SettingsFragment settingsHomeFragment = new SettingsFragment();
-
-                        FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                        homeTransaction.add(95478, settingsHomeFragment, "Settings");
-                        homeTransaction.commit();
-
+                        addSettingsHome();
                         new ChooseInviteFriendOptionDialogFragment().show(getSupportFragmentManager(), "invite_dialog");
                         break;
                 }
             } else {
-                // On recreation the fragment manager restores the earlier fragments by itself, so
-                // adding the home fragment again would stack a second copy.
-                if (savedInstanceState == null) {
-                    SettingsFragment settingsHomeFragment = new SettingsFragment();
-
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(95478, settingsHomeFragment, "Settings");
-                    fragmentTransaction.commit();
-                }
+                addSettingsHome();
             }
         }
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
